Beacon summary scanning supports only one listener at a time. Results go to whoever called start or stop last, so when a second client starts a summary, the first silently stops getting results. Starting twice probably opens a second scan. Stopping for one client stops the scan for everyone. Stop is handed a fresh callback rather than the one that was started. Several clients should be able to receive results together. Each should get its own copy of every finished window. Repeated starts by the same client should do nothing. A start with no listener should be ignored. The scan should run until the last client stops. After that, no late results should be delivered.

Today the class keeps one static `mlistener`. `startBeaconSummary` overwrites it, builds a new `BeaconManagerSummarySupport` and hands that instance to `startTimerBeaconScan` as both the LE callback and the timer listener. `stopBeaconSummary` also overwrites `mlistener` with whatever it is given, then calls `stopTimerBeaconScan` with a brand new instance. The comment above the field already admits the problem: the last start or stop call decides which listener receives results. The summary is a shared resource, because there is only one Bluetooth radio and one static `beacons` list. The API still behaves as if only one client could ever exist.

Take two clients, A (the UUID-filtering subclass's listener) and B. Suppose A starts, then B starts, and a window then sees three entities. Under the current lines `mlistener` is B, so B receives a list of three and A receives nothing. The second `startBeaconSummary` also creates a second instance and probably a second timer, so two windows may interleave on the same static `beacons`. Now suppose B stops. `mlistener` becomes B again and the timer is asked to stop, so A loses its scan although it never asked for that. The stop call passes `new BeaconManagerSummarySupport()`. If the timer class hands that object to the adapter's stop-scan call, it is not the callback that was registered, and the real scan probably keeps delivering. That still has to be checked in the timer class, but there is no reason to pass anything other than the started instance.

I want a registry of listeners behind the same two static entry points. The subclass calls `startBeaconSummary(bMsslistener)` and `stopBeaconSummary(bMsslistener)`, and those calls must keep compiling and working the same way for a single client. So the signatures stay, and the registry lives in a new static list, `mlisteners`, guarded by the class lock that `onLeScan`, `onScanStart` and `onScanFinish` already use. I also keep a static `mrunning` that holds the one instance driving the current scan. The first start creates it. The last stop clears it and passes it to `stopTimerBeaconScan`, so the same object that was started is the one that is stopped.

I keep `mlistener` because it is protected, and a subclass may read it. It no longer drives dispatch. I redefine it as the most recently registered listener that is still registered. Start sets it. When the listener being stopped is the current `mlistener`, stop moves it to the last remaining entry, or to null. The old comment about last-call-wins and the comment about setting it before the timer starts both become false, so they go.

Start becomes idempotent per listener. A null listener, or one already in `mlisteners`, returns at once. Today start(null) arms a scan whose `onScanFinish` then throws on the null listener, and a list that holds null would fail the same way during dispatch. A new listener is appended. If `mrunning` is already set, the new listener just joins the running scan. Otherwise a new instance is created and started exactly as before, with the same object passed twice.

I call `startTimerBeaconScan` while holding the class lock, so a concurrent stop cannot slip in between registering the instance and arming the timer. The lock is reentrant, so a callback arriving on the starting thread is fine. A callback on the timer thread only blocks briefly. I chose this over releasing the lock first, which would allow a stop to reach the timer before the start.

Stop removes the listener. If others remain it returns, and the scan keeps running for them. When the list is empty it clears `mrunning` and `beacons` and stops the timer with the started instance. If nothing was ever started, it falls back to a fresh instance so the call still reaches the timer as it does today. Clearing `beacons` on the last stop means that a window still open when everyone leaves is discarded rather than delivered later. That is a visible difference from today, where a finish after stop would still reach the stopping listener. It is also what a caller that said stop expects.

Because several instances can now exist over time, each callback checks that it belongs to `mrunning`. In `onLeScan` the condition becomes `beacons != null && this == mrunning`, so results from a callback that a stop failed to unregister are dropped. In `onScanStart` and `onScanFinish` a stale instance returns without touching `beacons`. Without this, a late finish from a scan stopped before a restart would close the new scan's window and hand its partial list out early.

Dispatch in `onScanFinish` iterates over a snapshot of `mlisteners`, so a listener may call stop or start from inside its own callback without a ConcurrentModificationException. It also avoids half-visiting the list. Each listener gets `new ArrayList(beacons)` instead of the shared list, because the old comment says the listener keeps the finished list, and two listeners keeping one mutable list could corrupt each other's view. If `beacons` is null, which happens when a finish arrives without a matching start, each listener still receives null, as the single listener does today. After dispatch `beacons` is set to null, unchanged. I update the interface Javadoc to say the list is the listener's own copy.

With the new lines, the A and B example runs like this. A's start creates the scan. B's start joins it, and `mlistener` becomes B. A window with three entities gives A a list of three and B a separate list of three. B's stop removes B and moves `mlistener` back to A, and the scan keeps running. A's stop empties the registry and stops the timer with the same instance that was started. With a single client, as in the subclass today, the sequence start, finish, stop still gives exactly one list per window to that client and one stop call to the timer.

One more edge case is a second start with A while A is already registered. It now returns immediately, with no second instance and no second timer. It is worth checking that nothing relies on a repeated start restarting the window. The subclass probably starts once and stops once, so it should not notice.

A test should pin down several things. Two listeners both receive every window, as distinct list objects with equal contents. Stopping one leaves the other receiving. A repeated start with the same listener arms the timer only once. A null start does nothing. The instance passed to `stopTimerBeaconScan` is the same one passed to `startTimerBeaconScan`. After the last stop, `onLeScan` and `onScanFinish` on the old instance neither collect nor deliver. A listener that stops itself inside `onScanFinish` does not break delivery to the listeners after it.

@@ -15,9 +15,19 @@
 		BeaconManegerTimerSupport.OnScanTimmerListener
 {
 
-	// Shared by every instance; the last start or stop call decides which listener receives
-	// results.
+	// Most recently registered listener that is still registered, kept for subclasses; results
+	// go to every entry of mlisteners.
 	protected static BeaconManegerSummarySupportListener mlistener;
+
+	/**
+	 * 結果を受け取るリスナ一覧
+	 */
+	protected static final ArrayList<BeaconManegerSummarySupportListener> mlisteners = new ArrayList<BeaconManegerSummarySupportListener>();
+
+	/**
+	 * 実行中のスキャンを担うインスタンス (停止中は null)
+	 */
+	protected static BeaconManagerSummarySupport mrunning = null;
 
 	/**
 	 * 感知したビーコン一時保存用
@@ -29,12 +39,25 @@
 	 */
 	public static void startBeaconSummary(final BeaconManegerSummarySupportListener listener)
 	{
-		// Must be set before the timer starts, since onScanFinish calls it without a null check.
-		mlistener = listener;
-		// One instance acts as both the LE scan callback and the timer listener, so found beacons
-		// and the scan window use the same static list.
-		final BeaconManagerSummarySupport bmss = new BeaconManagerSummarySupport();
-		BeaconManegerTimerSupport.startTimerBeaconScan(bmss, bmss);
+		synchronized (BeaconManagerSummarySupport.class)
+		{
+			if (listener == null || mlisteners.contains(listener))
+			{
+				// Already receiving results; a second start must not open a second scan.
+				return;
+			}
+			mlisteners.add(listener);
+			mlistener = listener;
+			if (mrunning != null)
+			{
+				// A scan is already running for other listeners; the new one joins it.
+				return;
+			}
+			// One instance acts as both the LE scan callback and the timer listener, so found beacons
+			// and the scan window use the same static list.
+			mrunning = new BeaconManagerSummarySupport();
+			BeaconManegerTimerSupport.startTimerBeaconScan(mrunning, mrunning);
+		}
 	}
 
 	/**
@@ -42,8 +65,25 @@
 	 */
 	public static void stopBeaconSummary(final BeaconManegerSummarySupportListener listener)
 	{
-		mlistener = listener;
-		BeaconManegerTimerSupport.stopTimerBeaconScan(new BeaconManagerSummarySupport());
+		synchronized (BeaconManagerSummarySupport.class)
+		{
+			mlisteners.remove(listener);
+			if (mlistener == listener)
+			{
+				mlistener = mlisteners.isEmpty() ? null : mlisteners.get(mlisteners.size() - 1);
+			}
+			if (!mlisteners.isEmpty())
+			{
+				// Others still want results; keep the scan running for them.
+				return;
+			}
+			// Stop with the instance that was started, so the callback being removed is the one
+			// that was registered; an open window is discarded.
+			final BeaconManagerSummarySupport bmss = mrunning != null ? mrunning : new BeaconManagerSummarySupport();
+			mrunning = null;
+			beacons = null;
+			BeaconManegerTimerSupport.stopTimerBeaconScan(bmss);
+		}
 	}
 
 	/*
@@ -59,9 +99,10 @@
 		// on the starting thread, so all three hold the class's lock while they use beacons.
 		synchronized (BeaconManagerSummarySupport.class)
 		{
-			if (beacons != null)
+			if (beacons != null && this == mrunning)
 			{
-				// Results arriving outside a scan window find beacons null and are dropped.
+				// Results arriving outside a scan window, or from a callback of a stopped scan, are
+				// dropped.
 				final BLEEntity entity = new BLEEntity(device, rssi, scanRecord);
 				beacons.add(entity);
 			}
@@ -78,9 +119,20 @@
 	{
 		synchronized (BeaconManagerSummarySupport.class)
 		{
-			// 表示ビーコン群を更新
-			mlistener.onScanFinish(beacons);
-			// The listener keeps the finished list; the next onScanStart makes a fresh one.
+			if (this != mrunning)
+			{
+				// A timer of a stopped scan must not close the running scan's window.
+				return;
+			}
+			// Iterate over a copy so a listener may stop or start from inside its callback.
+			final ArrayList<BeaconManegerSummarySupportListener> targets = new ArrayList<BeaconManegerSummarySupportListener>(mlisteners);
+			for (final BeaconManegerSummarySupportListener target : targets)
+			{
+				// 表示ビーコン群を更新
+				// Each listener keeps its own copy so one cannot change what another sees.
+				target.onScanFinish(beacons != null ? new ArrayList(beacons) : null);
+			}
+			// The listeners keep the finished lists; the next onScanStart makes a fresh one.
 			beacons = null;
 		}
 	}
@@ -95,6 +147,11 @@
 	{
 		synchronized (BeaconManagerSummarySupport.class)
 		{
+			if (this != mrunning)
+			{
+				// Only the running scan opens windows.
+				return;
+			}
 			beacons = new ArrayList();
 		}
 	}//end onScanStart
@@ -108,7 +165,8 @@
 	{
 
 		/**
-		 * @param mcurrentList
+		 * @param mcurrentList this listener's own copy of the window's beacons (null when no window was
+		 *            open)
 		 */
 		public void onScanFinish(final ArrayList mcurrentList);
 	}
